When a ping finishes, the label and job name taken from its address are saved to the shared job state store only if both are present. An address such as "[a,-32768]" carries a usable label, yet that label is thrown away because the job name is missing. Callers who can work with just one of the two have no way to get it. Let whoever creates the job choose to have the single available value saved. Jobs created as they are today must keep the both-or-nothing behaviour, because readers of the store may rely on it.

After a ping, `execute` takes `icmpPingTestResult.address`, parses it into `label` and `jobName`, and saves them through `sharedRepository`. The two values are nullable independently of each other, but one condition, `label != null && jobName != null`, guards both writes. As soon as either value is null, neither `setJobName` nor `setLabel` is called. The loss therefore happens at the point of saving, after the parser has already produced a usable value.

The address "[a,-32768]" shows this. The number -32768 stands for a missing part, so parsing gives the label "a" and a null `jobName`. Under the present condition the store receives nothing for that `jobId`. The comment above the parser says that this address yields no values. That describes the overall effect, but it hides the fact that "a" was available until the condition discarded it.

The simplest remedy would be to relax the condition for every job and guard each write separately. I don't want that as the default. Whatever reads the store probably treats a label and a job name as a pair, and it would start meeting half-filled entries with no warning. Writing a placeholder for the missing half is worse, because a reader would then have to recognise a fake value. So the choice belongs to whoever creates the job: a boolean constructor parameter, `savePartialAddress`, which is false unless the caller sets it.

I put the parameter last and give it a default, so Kotlin code that constructs the job with today's arguments keeps compiling and gets today's behaviour. A Kotlin default alone doesn't leave a constructor with the old parameter list for Java callers or already compiled code. I therefore mark the constructor with `@JvmOverloads`, which generates one without the new argument. If some dependency injection setup picks the constructor by reflection, that still has to be checked, since there will be two to choose from.

The saving moves into a small private function, `saveAddressParts`, which takes the job id and the two nullable values. It returns early when the option is off and either value is null, which is exactly the present rule. After that check, each value is written only if it is non-null. The job name still goes first and the label second, so a complete address produces the same two calls in the same order whether the option is on or off. For "[a, b]" that means `setJobName` with "b", then `setLabel` with "a".

With the option on, "[a,-32768]" leads to a single `setLabel` call with "a", and "[-32768,b]" to a single `setJobName` call with "b". If both values are null, both null checks fail and nothing is written. An address without a comma, such as "[a]", still yields no values in either mode. I leave that alone on purpose: with only one part and no separator, nothing says whether "a" is a label or a job name, and guessing could store it in the wrong place.

One consequence deserves attention from anyone who turns the option on. The missing half is skipped, not cleared, so if the store already holds a job name for the same job id, it probably stays there beside the new label. Clearing it would need an operation on the store that this code doesn't use today, and it would go beyond saving what the ping supplied. The listener is unaffected, because `resultObj` is built before the address is parsed. The parser comment does need correcting, so that it says "[a,-32768]" gives a label and no job name.

A test should use a fake store that records its calls. With the option left out, "[a, b]" should record the job name and then the label, and "[a,-32768]" should record nothing. With the option on, "[a,-32768]" should record only the label, "[-32768,b]" only the job name, and "[a]" nothing. It is also worth asserting that "[a, b]" records the same calls in both modes, since that is what keeps the option harmless for complete addresses.

@@ -19,7 +19,11 @@
 import javax.crypto.IllegalBlockSizeException
 import org.json.JSONException
 
-class IcmpPingTest(
+/**
+ * @param savePartialAddress when true, a label or job name is saved even if the ping address
+ * supplies only one of them; when false, both must be present or neither is saved.
+ */
+class IcmpPingTest @JvmOverloads constructor(
     private val context: Context,
     private val testFactory: TestFactory,
     dateTimeRepository: DateTimeRepository,
@@ -30,7 +34,8 @@
     continuousNetworkDetector: ContinuousNetworkDetector,
     serviceStateDetector: ServiceStateDetector,
     connectionRepository: ConnectionRepository,
-    taskName: String
+    taskName: String,
+    private val savePartialAddress: Boolean = false
 ) : AbstractTestJob(
     jobIdFactory,
     eventRecorder,
@@ -124,7 +129,8 @@
         val resultObj = buildResult(icmpPingTestResult, eventsJson.toJson())
         val addressRaw = icmpPingTestResult.address
         // Address is expected as "[label,jobName]"; e.g. "[a, b]" gives label "a" and jobName "b",
-        // while "[a]" or "[a,-32768]" yields no values.
+        // "[a,-32768]" gives only label "a" because -32768 stands for a missing part, and "[a]",
+        // which has no comma, yields no values.
         val parsed = if (addressRaw.isNullOrBlank()) {
             null to null
         } else {
@@ -144,12 +150,8 @@
         }
         val label = parsed.first
         val jobName = parsed.second
-        // Both parts must be present or neither is saved.
-        if (label != null && jobName != null) {
-            // The job name is saved before the label, and both are saved under the current jobId.
-            sharedRepository.setJobName(jobId, jobName)
-            sharedRepository.setLabel(jobId, label)
-        }
+        // savePartialAddress decides what happens when only one part is present.
+        saveAddressParts(jobId, label, jobName)
         // The final result is sent only after the shared repository has been updated.
         resultListener?.onResult(name, resultObj)
     }
@@ -188,4 +190,22 @@
             events = events
         )
     }
+
+    /**
+     * Saves the parts of the ping address under the given jobId. A null part is one that the
+     * address did not supply; it is skipped, so a value already stored for it is not cleared.
+     */
+    private fun saveAddressParts(jobId: Long, label: String?, jobName: String?) {
+        // Without savePartialAddress, both parts must be present or neither is saved.
+        if (!savePartialAddress && (label == null || jobName == null)) {
+            return
+        }
+        // The job name is saved before the label.
+        if (jobName != null) {
+            sharedRepository.setJobName(jobId, jobName)
+        }
+        if (label != null) {
+            sharedRepository.setLabel(jobId, label)
+        }
+    }
 }
